A float is placed as soon as a gap wide enough for it opens at the float's top edge. Nothing checks whether that gap stays open for the rest of the float's height. Within one batch of queued floats, a float that has already been pushed lower down can sit right across the space the next float then takes, so the two overlap. Line and table layout have the same blind spot: they can only ask for the free span at one offset.

Placement should find room over a float's full height. Callers should also be able to ask for the free span across a band of given height, and for the offset where a box of given width and height fits.

Today `findPosition` takes only a width. It asks `getAvailableRange(deflection)` for the free span at one vertical position, `currentY + deflection`, and accepts the first deflection where that span is wide enough. `getAvailableRange` tests each left float with `floater.y <= (currentY + deflection)` and a bottom strictly below that point. It tests each right float the same way, except the bottom comparison is `>=`. Either way it is a single line. A float that begins a few pixels below the probe point does not count at all, even when the float being placed is tall enough to run into it.

This matters within one call to `advance`. Each pending float is placed in turn and then pushed onto its stack. A float that had to step down is therefore already on its stack when the next one is placed, and it can start below the next float's top.

Here is a concrete case, with zero ox/oy and margins, a span of 0 to 500, and currentY 0. Left float A is 400 wide and 40 tall and lands at y 0, x 0. Right float B is 200 wide and 60 tall. At deflection 0 the gap is 400 to 500, only 100 wide, so B steps down by A's height to deflection 40. There A no longer covers the line, so B lands at x 300, y 40 to 100. Left float C is 80 wide and 100 tall. At deflection 0 the gap is again 400 to 500, and 100 is at least 80, so C lands at x 400, y 0 to 100. That sits squarely across B's rectangle from y 40 downward. The single-line query cannot see B, because B's top at 40 is not at or above the probe line at 0.

The stepping rule has a second, related weakness. When the gap is too narrow, the current code skips by the smaller of the two limiting floats' full heights, `values[2]` and `values[3]`. Those are heights, not the distances remaining to the floats' bottoms. Suppose a float began above `currentY + deflection`, for instance a float from y 0 to 40 probed at currentY 30. The skip is then 40 even though the float ends 10 below the probe, and the float being placed is dropped 30 pixels lower than it needs to go.

The fix is to make the fit test band-shaped. I will add a private `getAvailableRange(int deflection, int height)` next to the existing one. It treats the band as running from `currentY + deflection` down over `height`, with a height below 1 counted as 1. A float narrows the band if it overlaps any part of it: its top is above the band's bottom and its bottom is below the band's top. Left floats raise the minimum x to their right edge and right floats lower the maximum x to their left edge, as before.

Instead of heights, the third slot reports the distance from the band's top to the nearest bottom among all overlapping floats, left and right together. It is 0 when nothing overlaps. A small static helper, `nearestBottom`, keeps the smallest positive distance.

I step by the nearest bottom among all overlapping floats, not just the limiting ones, because of how the overlap set changes. Moving the band down from d to some d' can only drop floats whose bottoms are at or above d'. Any floats it picks up start at or below the old band's bottom, and those can only narrow things further. So the free span can only widen at a deflection equal to some overlapping float's bottom. Stepping to the nearest such bottom never jumps past a fitting position.

Restricting the candidates to the limiting floats could skip a position where a non-limiting float's end is the one that matters. That happens when two left floats overlap the band and the one with the smaller right edge ends first. Since every overlapping float reports a positive distance and there are finitely many, the loop always terminates. It reaches a band that nothing overlaps, where the third slot is 0.

`findPosition` gains a `height` parameter, and its stepping block shrinks to `int skip = values[2]`. The "wider than the full span" path keeps working as before. When `clear` is false, the loop steps until no float overlaps the band and then returns `originX` and `rightEdge`. `placeLeft` and `placeRight` pass `r.height`, the reserved height including twice `oy`, because that is the rectangle that ends up on the stack. The width argument stays `fb.width` as it is now, since changing it would be a separate matter. The old `getAvailableRange(int)` stays exactly as it is, so `getAvailableX`, `getAvailableWidth` and the single-argument `getAvailableWidthAtY`/`getAvailableXAtY` return what they return today. That keeps block and table layout unchanged until they opt in.

I considered widening the old `getAvailableRange(int)` and routing everything through a band of height 1 instead of keeping two versions. For left floats that gives the same answer. For right floats it does not: the old query counts a right float whose bottom sits exactly on the probe line (`>=`), while a strict band overlap does not. Folding them together would quietly change the free width that line and table layout see today. Keeping the single-line query intact avoids that. I will also leave the `advance` popping logic alone, since it is not part of placement.

For callers I add height-aware overloads, `getAvailableWidthAtY(int y, int height)` and `getAvailableXAtY(int y, int height)`, with the same return conventions as the single-line ones. That is the free width, and x relative to `originX`. I also add `findDeflection(int width, int height)`, which returns the offset below `currentY` at which a box of that size fits over its whole height. A line box or table that knows its height can then ask where it fits instead of probing one line. Existing callers keep compiling because the one-argument forms stay. The class header comment and the `findPosition` javadoc need updating to say the gap must stay open over the float's height and that the range queries can cover a band.

Rerunning the example under the new lines: A is unchanged. For B at deflection 0 the band is 0 to 60. A overlaps it and gives 400 to 500, too narrow, and the nearest bottom is A's at 40. At deflection 40 the band 40 to 100 misses A, because A's bottom of 40 is not above 40. B lands at x 300, y 40 as before. For C at deflection 0 the band is 0 to 100. A gives a minimum of 400 and B gives a maximum of 300, so the free width is negative. The nearest bottoms are 40 for A and 100 for B, so the skip is 40. At deflection 40 the band 40 to 140 misses A and overlaps B, leaving 0 to 300, so C lands at x 0, y 40 and touches nothing.

The stepping change is visible on its own as well. A left float from y 0 to 40 probed at currentY 30 with too little room now yields a skip of 10, not 40, so the next float lands at y 40, right below it.

Edge cases. A height of 0 or negative is treated as 1 so the band is never empty. A float with zero height never overlaps, unlike in the single-line query, which still counts a zero-height right float whose top sits exactly on the probe line. Negative deflections still throw the same `IllegalArgumentException` text. Empty stacks mean the loops never touch the arrays, so the null `leftFloats`/`rightFloats` before the first push are safe. Floats that only touch the band at its top edge do not count, so stacking a float directly under another is allowed.

Tests should pin down three things: the A, B, C batch with C ending at x 0, y 40 rather than overlapping B; the skip-by-remaining-distance case; and that the one-argument range queries return the same numbers as before for a right float whose bottom equals the probe line.

@@ -2,10 +2,11 @@
  * Tracks floated boxes during a block's layout, keeping the placed left and right float rectangles
  * as two stacks alongside a running vertical position, currentY. Callers queue floats with
  * addFloater. advance then moves currentY down, pops the floats it has passed, and places each
- * queued float at the first downward offset with a wide enough gap between the left floats' right
- * edges and the right floats' left edges. The range queries report the free horizontal span at a
- * given offset below currentY, and clearLeft, clearRight and skipTill drop floats and move below
- * them.
+ * queued float at the first downward offset where a wide enough gap between the left floats' right
+ * edges and the right floats' left edges stays open over the float's whole height. The range
+ * queries report the free horizontal span at a given offset below currentY, either on that single
+ * line or across a band of given height, and clearLeft, clearRight and skipTill drop floats and
+ * move below them.
  */
 package ice.pilots.html4;
 
@@ -104,6 +105,29 @@
 
 	int getAvailableXAtY(int y) {
 		return getAvailableRange(y)[0] - originX;
+	}
+
+	/**
+	 * The free width over the band from y down to y + height below currentY, narrowed by every
+	 * float that overlaps any part of it. A height below 1 counts as 1.
+	 */
+	int getAvailableWidthAtY(int y, int height) {
+		int  value[] = getAvailableRange(y, height);
+
+		return value[1] - value[0];
+	}
+
+	int getAvailableXAtY(int y, int height) {
+		return getAvailableRange(y, height)[0] - originX;
+	}
+
+	/**
+	 * Returns the smallest offset below currentY at which a box of the given width and height
+	 * fits between the floats over its whole height. A box wider than the full span gets the
+	 * first offset that no float overlaps.
+	 */
+	int findDeflection(int width, int height) {
+		return findPosition(width, height)[0];
 	}
 
 	/**
@@ -235,9 +259,9 @@
 
 	/**
 	 * Returns int array: value1 is y position (deflection) of drop. value2, 3
-	 * are minx, maxx
-	 */
-	private int[] findPosition(int width) {
+	 * are minx, maxx. The gap must stay open from the drop down over the given height.
+	 */
+	private int[] findPosition(int width, int height) {
 		int  deflection = 0;
 		int  value[] = new int[3];
 		// A width wider than the full span never fits. The search then steps past floats until
@@ -248,7 +272,7 @@
 			int  myorigin = this.originX;
 			int  myRightEdge = this.rightEdge;
 
-			int  values[] = getAvailableRange(deflection);
+			int  values[] = getAvailableRange(deflection, height);
 			int  x1 = values[0];
 			int  x2 = values[1];
 
@@ -261,23 +285,11 @@
 				return value;
 			}
 
-			int  skip;
-
-			// skip by the smaller of the non-zero floater heights
-			// on the left and right side
-
-			if (values[2] != 0 &&
-					values[3] != 0) {
-
-				// Steps by the smaller of the two limiting float heights, or by the only one
-				// present. For example, width 200 in range 0 to 500 with a left float ending at
-				// 350 and 40 tall leaves 150 free, so the next try is at deflection 40.
-				skip = Math.min(values[2],
-							values[3]);
-			} else {
-				skip = Math.max(values[2],
-							values[3]);
-			}
+			// Steps down to the nearest bottom among the floats overlapping the band, the first
+			// offset at which one of them stops narrowing it. For example, width 200 and height
+			// 30 in range 0 to 500 with a left float from currentY to 40 below it ending at 350
+			// leaves 150 free, so the next try is at deflection 40.
+			int  skip = values[2];
 
 			if (skip == 0) {
 
@@ -340,6 +352,65 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Returns int array: min x, max x and the distance from currentY + deflection down to the
+	 * nearest bottom among the floats overlapping the band, or 0 if none overlaps it. The band
+	 * runs from currentY + deflection down over height; a height below 1 counts as 1.
+	 */
+	private int[] getAvailableRange(int deflection, int height) {
+		if (deflection < 0) {
+			throw  new IllegalArgumentException(
+				"Y deflection cannot be < 0, value: " + deflection);
+		}
+
+		int  top = currentY + deflection;
+		int  bottom = top + Math.max(height, 1);
+
+		int  values[] = new int[3];
+		values[0] = this.originX; // start with free space, adjust for floaters
+		values[1] = this.rightEdge; // start with free space, adjust for floaters
+		values[2] = 0;
+
+		for (int i = 0; i < leftCount; i++) {
+			Rectangle  floater = leftFloats[i];
+			int  floaterBottom = floater.y + floater.height;
+
+			if (floater.y < bottom && floaterBottom > top) {
+				if ((floater.x + floater.width) > values[0]) {
+					values[0] = floater.x + floater.width;
+				}
+
+				values[2] = nearestBottom(values[2], floaterBottom - top);
+			}
+		}
+
+		for (int i = 0; i < rightCount; i++) {
+			Rectangle  floater = rightFloats[i];
+			int  floaterBottom = floater.y + floater.height;
+
+			if (floater.y < bottom && floaterBottom > top) {
+				if (floater.x < values[1]) {
+					values[1] = floater.x;
+				}
+
+				values[2] = nearestBottom(values[2], floaterBottom - top);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Keeps the smaller of two positive distances, where 0 means none found yet.
+	 */
+	private static int nearestBottom(int current, int distance) {
+		if (current == 0 || distance < current) {
+			return distance;
+		}
+
+		return current;
 	}
 
 	void advance(int dy) {
@@ -405,7 +476,7 @@
 	}
 
 	private void placeRight(Rectangle r, CSSBox fb) {
-		int  pos[] = findPosition(fb.width);
+		int  pos[] = findPosition(fb.width, r.height);
 
 		r.y = this.currentY + pos[0];
 		fb.oy += r.y;
@@ -418,7 +489,7 @@
 	}
 
 	private void placeLeft(CSSBox fb, Rectangle r) {
-		int  pos[] = findPosition(fb.width);
+		int  pos[] = findPosition(fb.width, r.height);
 
 		r.y = this.currentY + pos[0];
 		fb.oy += r.y;
